The office list always shows one office per row, whatever the window width. On a tablet, or on a phone held sideways, each row stretches across the whole screen, most of it is empty, and only a few offices fit in view.

On wide windows the offices should sit side by side in as many comfortably wide columns as fit, with a small gap between columns, including in right-to-left layouts. Phones in portrait should look as they do today. The column count should also follow the window when it is resized or rotated while the list is open.

The list is set up in setUi with a LinearLayoutManager in RecyclerView.VERTICAL orientation. That manager puts exactly one item in each row, and nothing in the setup looks at the width of the window. An office therefore gets the full list width on a 411 dp phone and also on a 1280 dp tablet. The wide case is the poor one, because the extra width adds no information and the user has to scroll through offices that could have been on screen together.

I replace the manager with a GridLayoutManager whose span count comes from the window width. GridLayoutManager extends LinearLayoutManager, and its two-argument constructor is vertical and not reversed, so with one span it lays items out as the present list does. This means I don't need to choose between two managers, and any code that treats the manager as a LinearLayoutManager still works. A StaggeredGridLayoutManager would also give columns, but it packs items by height, which makes the reading order hard to follow. In the grid, offices read across each row in the order of the submitted list.

The count is screenWidthDp divided by 360 in integer arithmetic, with a lower limit of one. I express the rule as a minimum column width because a fixed pair of portrait and landscape counts would be wrong for split-screen windows and small tablets. For a width of 411 dp the present code gives one column, and the new code also gives 411 / 360 = 1. For 891 dp, which is a typical phone in landscape, the present code still gives one column and the new code gives two. For 1280 dp the new code gives three. The switch to two columns happens at exactly 720 dp, so 719 dp still gives one.

The lower limit matters for two inputs. A narrow window of 320 dp divides to zero, and so does a configuration whose width is undefined, because Android represents that as zero. GridLayoutManager throws for a span count below one, so without the limit the screen would crash on small devices. With it, both inputs give the single column that they have today.

I take the width from the Configuration instead of measuring the RecyclerView. The view has no width yet when setUi runs, so measuring would mean a layout listener that changes the span count after a first pass with the wrong count. The theme is FullScreenDialogTheme, so the window width is probably a good match for the list width. If the layout gives rvOffices large side margins, each column becomes somewhat narrower than 360 dp, which is harmless.

Rotation can reach the fragment in two ways. If the activity is recreated, onViewCreated runs again and setUi reads the new configuration. If the host activity handles the change itself, the view survives and only onConfigurationChanged is called, so I override that method and set the new span count on the existing manager. Keeping the same manager and adapter means that the adapter keeps its items and nothing has to be submitted again. The callback can arrive while the fragment has no view, and the binding needs one, so in that case the override returns early and leaves the count to setUi.

Columns that touch each other would be hard to read, so an ItemDecoration adds a gutter of 8 dp between them. Putting half of the gutter on both sides of every item would be simpler, but it would also indent the outer edges and change the portrait phone layout. Instead I split the gutter by span index, so the outer edges stay flush and each column gives up nearly the same width. At a density of 2 the gutter is 16 px. With two columns, the first item gets 0 px at its start and 8 px at its end, and the second gets 8 px and 0 px. With one column both values are 0, so the portrait list gains no offsets at all.

There are two details in the decoration that are easy to miss. In a right-to-left layout, span index 0 is the rightmost column, so the start and end offsets have to swap sides, otherwise the gap would land on the outer edges. RecyclerView also caches item offsets, so after the span count changes in place I call invalidateItemDecorations. Without that call, items that were already laid out could keep the offsets of the old column count.

The item layout still has to be checked. Its root probably uses match_parent for its width, in which case it fills its column as it fills the row now, whereas a fixed width would leave uneven space. Vertical offsets are zero, so whatever spacing the rows have between them now remains. Selecting an office is untouched, since onOfficeClick receives the same OfficeDto whichever column it was tapped in.

A test should launch the fragment at several widths and read the span count of the manager on rvOffices. The useful values are 320, 719, 720 and 1280 dp, which should give 1, 1, 2 and 3. A second test should deliver a configuration change to the open fragment and check that the span count follows while the adapter instance stays the same. For the gutters, it is enough to check that one column yields zero offsets, and that with two columns the gap falls between the items in both layout directions.

@@ -2,9 +2,12 @@
  * Full-screen dialog that lists offices from the map view model. setUi creates the adapter before
  * provideUiChanges starts collecting officeList, because the collector submits each list to that
  * adapter. Picking an office records it in the view model and returns to the previous screen.
+ * Wide windows show the offices in several columns, and the count follows the window width.
  */
 package ru.dalravel.intercom.feature.office_map.office_list
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -12,7 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dev.androidbroadcast.vbpd.viewBinding
 import kotlinx.coroutines.launch
@@ -50,6 +53,17 @@
         provideUiChanges()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update, and setUi picks the count later.
+        if (view == null) return
+        binding.rvOffices.apply {
+            (layoutManager as GridLayoutManager).spanCount = columnCountFor(newConfig)
+            // The gutters depend on the column count, so the cached offsets are stale.
+            invalidateItemDecorations()
+        }
+    }
+
     private fun setUi() {
         binding.toolbar.apply {
             title = getString(R.string.office_list)
@@ -64,7 +78,8 @@
         )
         binding.rvOffices.apply {
             adapter = mAdapter
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+            addItemDecoration(ColumnGutterDecoration())
         }
     }
 
@@ -88,4 +103,40 @@
         viewModel.selectOffice(officeDto)
         findNavController().navigateUp()
     }
+
+    /**
+     * Number of columns that fit the window, and at least one on the narrowest screens.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+    /**
+     * Puts a gap between columns but not at the outer edges, so a single column has no offsets.
+     */
+    private class ColumnGutterDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val gutter = (COLUMN_GUTTER_DP * view.resources.displayMetrics.density).toInt()
+            val start = column * gutter / columnCount
+            val end = gutter - (column + 1) * gutter / columnCount
+            // Column 0 is the rightmost one in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val COLUMN_GUTTER_DP = 8
+    }
 }
